The home screen's presenter exposes a way to tell the current web tab whether it is visible, but that call never does anything. The fragment it forwards to is never assigned, so every visibility change is dropped. Web pages in home tabs therefore never learn that the home screen was hidden or shown again.

The presenter should know which tab is selected. Visibility changes should reach that tab's page. When the user switches tabs, the page they leave should be told it is hidden. The selection should still make sense after the tab list is refreshed with fewer tabs, or after an error clears the tabs.

Today `setFragmentVisible` returns early whenever `webFragment` is null, and nothing in the presenter ever assigns that field. It is private and carries no injection annotation, so the members injector that builds `HomeNewPresenter` leaves it alone as well. The method is therefore a no-op for every caller. For example, `setFragmentVisible(false)` after `showTabData` delivered three WEB tabs hides nothing, and neither does any later call. The web fragments built by `createWebFragment` are handed to the view and then forgotten.

The missing pieces are which fragment is current and what visibility was last requested. I want the presenter to keep the list it passed to `view.setFragments` and the index of the selected tab. It should also remember the last value given to `setFragmentVisible`. A new public method taking a tab position lets the view report a tab switch. That method tells the previously selected fragment it is hidden, makes the new one `webFragment`, and forwards the remembered visibility to it. `setFragmentVisible` keeps its current shape and also records the value, so a later tab switch can reuse it.

I could try to derive the current fragment from the view instead, but the view contract only receives tabs and fragments, and I don't want to widen that interface. Another option is to hint every fragment at once, but that would wake pages the user cannot see. Tracking one index in the presenter is the smallest change that makes the existing field meaningful.

The remembered visibility defaults to true. The home screen is most likely visible when it first shows tabs, and before any hint arrives this is the least surprising value. If the view calls `setFragmentVisible(false)` first, the next tab switch forwards false, as it should.

Refresh is the main edge case. `showTabData` builds a fresh fragment list, so the old `webFragment` refers to a fragment the view no longer holds. After the new list is handed over I rebind `webFragment` to the fragment at the remembered index. If that index is now out of range I reset it to 0, and if the list is empty I set `webFragment` to null. Suppose the user is on tab 2 of three and a refresh keeps only one WEB tab. The index then falls back to 0 and `webFragment` becomes the new single fragment. With an empty filtered list, `setFragmentVisible` again only records the value. At refresh I deliberately send no hint to the new fragment, because whatever pager shows the fragments probably manages the initial hint itself. I only keep the reference.

`showError` calls `view.clearTabs()`, so the fragments are gone from the screen. The presenter drops its fragment list and sets `webFragment` to null there too. Otherwise a later `setFragmentVisible` would poke a detached page. The `tabs` field still isn't reset, so the comment about `getTabs` stays accurate. When a missing or empty response arrives, nothing changes, and the existing comment about previous tabs staying shown now also holds for the selected fragment.

The tab-switch method ignores positions outside the current list. That covers a negative index or a switch that arrives before any data. It also does nothing beyond recording the index when the position already maps to `webFragment`, so the page doesn't get a spurious hide-then-show. Every entry comes from `createWebFragment`, which always builds a `MainWebViewFragment`, so casting list entries back to that type is safe. The callers that construct the presenter are unaffected because the constructor and all existing public methods keep their signatures.

A test should check several things. After `showTabData` with two WEB tabs, `setFragmentVisible(false)` reaches the first fragment. Switching to position 1 hides the first fragment and gives the second the last requested visibility. A refresh down to one tab rebinds to index 0, and `showError` makes later visibility calls harmless. An out-of-range switch changes nothing.

@@ -34,17 +34,31 @@
     private String TAG = HomeNewPresenter.class.getSimpleName();
 
     /**
-     * Read only by setFragmentVisible; while it is null, visibility changes are ignored.
+     * Fragment of the selected tab, bound by showTabData and setCurrentTab. While it is null,
+     * visibility changes are only remembered.
      */
     private MainWebViewFragment webFragment;
 
     private List<TabItem> tabs;
+
+    /**
+     * Fragments handed to the view by the last showTabData, in tab order.
+     */
+    private List<Fragment> fragments = new ArrayList<>();
+
+    private int currentTab = 0;
+
+    /**
+     * Last value passed to setFragmentVisible, forwarded to a tab when it becomes selected.
+     */
+    private boolean fragmentVisible = true;
 
     public List<TabItem> getTabs() {
         return tabs;
     }
 
     public void setFragmentVisible(boolean visible) {
+        fragmentVisible = visible;
         if (webFragment == null) {
             return;
         }
@@ -60,6 +74,28 @@
         }
 
         presenter.requestTabData(mandatory);
+    }
+
+    /**
+     * Selects the tab at position. The previously selected fragment is told it is hidden and the new
+     * one gets the last visibility passed to setFragmentVisible. Positions outside the fragment list
+     * are ignored.
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        currentTab = position;
+        Fragment target = fragments.get(position);
+        if (target == webFragment) {
+            return;
+        }
+        if (webFragment != null) {
+            webFragment.setUserVisibleHint(false);
+        }
+        // createWebFragment only builds MainWebViewFragment instances.
+        webFragment = (MainWebViewFragment) target;
+        webFragment.setUserVisibleHint(fragmentVisible);
     }
 
     @Override
@@ -77,6 +113,13 @@
             // Only WEB-template tabs are kept, so the fragment list matches tabs one to one.
             List<Fragment> fragList = createFragments(tabs);
             view.setFragments(fragList);
+            // Keep the selected position if the new list still has it, otherwise fall back to the
+            // first tab.
+            fragments = fragList;
+            if (currentTab >= fragList.size()) {
+                currentTab = 0;
+            }
+            webFragment = fragList.isEmpty() ? null : (MainWebViewFragment) fragList.get(currentTab);
         }
     }
 
@@ -156,6 +199,9 @@
         }
         // The tabs field is not reset, so getTabs still returns the last filtered list.
         view.clearTabs();
+        // The view no longer holds the fragments, so visibility changes are only remembered.
+        fragments = new ArrayList<>();
+        webFragment = null;
     }
 
     private Bundle buildArguments(TabItem tabItem) {
